The medal page can show only one category at a time. The parent screen builds one page each for categories "1", "2" and "3", and there is no way to ask for a page that lists every medal the user has, whatever its category. Any type string that matches no entry just gives an empty grid. I want callers to be able to request an "all medals" page, with the same wear and cancel behaviour as the category pages. The medals should appear in the order the list already has. The existing per-category pages must behave exactly as they do now.

Today the factory puts the type string into the arguments under "fragmentType" and the whole medal list under "fragmentData". onCreateView then clears items, reads both values back and keeps only the entries whose getCategory() equals the type string. The comparison is plain equals, so any type string that no entry carries gives an empty grid. The parent screen creates three pages with the types "1", "2" and "3". No value means "do not filter", so an overview page of every medal cannot be built from this class.

The filtering sits on the receiving side, which makes the natural fix a reserved type value. When the category read from the bundle equals it, onCreateView keeps every entry. I will add a public constant, TYPE_ALL, holding "all", and a caller writes newInstance(AchievementListFragment.TYPE_ALL, medalItems). The factory signature, the argument keys and the Serializable and Parcelable storage all stay as they are. A fragment recreated from saved arguments therefore rebuilds the same page with no extra state.

I considered a second factory method that takes only the list and leaves the type out. That would depend on a missing or null type meaning "all", which is fragile. A null category today already means "matches nothing", and a caller that forgets the type would silently get the overview page. A named value is explicit, it fits the existing string-based design, and a test can refer to it directly.

The check is written TYPE_ALL.equals(category) and not the other way round, so a null type from a bundle that lacks the key does not throw. For a null type it gives false, and the old path runs as before. The loop condition becomes showAll || i.getCategory().equals(category). When every entry is shown, the entry's category is never read, so entries with a null category are kept on the overview page and cause no crash. On the filtered pages an entry with a null category still throws, as it does now. I am not changing that, and the comment above the condition will say that the non-null requirement holds only when filtering.

Some examples with the present lines. Category "b" over entries a, b, c, b keeps the two "b" entries in order. Category "all" over the same entries keeps none, because no entry's category is "all". With the new lines, "b" still keeps the two "b" entries, and TYPE_ALL keeps a, b, c, b in that order. The parent's pages "1", "2" and "3" get exactly the entries they get today. If the server ever used "all" as a real category, those entries would still appear on the overview page, which is a correct result for that page, and the numeric pages would not be affected.

Nothing else in the class has to change for the overview page to work. The click handler indexes items with position - 1 into the same list the adapter holds. onWearMedal and the cancel button do not depend on the category. onLazyLoad and onVisible claim the shared cancel button in the same way on every page. Wearing a medal from the overview page therefore updates the border, usedHonour, the cache and the server just as it does from a category page. The item layout and adapter are unchanged. The comments must change, though. The header comment says onCreateView "keeps only the entries of that category", and the factory's comment talks only about filtering, so both will mention the new value. The constant will get its own doc comment explaining what it does and why it is a string.

The parent screen probably does not use the new value yet. Adding an overview tab there is a separate decision, and this class only has to make it possible.

A test should pin down four things. With TYPE_ALL, items equals the argument list in its original order, including an entry whose category is null. With "1", only the category "1" entries remain, in order, exactly as today. A bundle without "fragmentType" still gives an empty list without throwing. Recreating the view does not duplicate entries on the overview page, because the items.clear() before the loop still runs first.

@@ -1,7 +1,8 @@
 /*
  * Lists the medals of one category in a three-column grid and lets the user wear one, or take it
  * off, as the hosting activity's honour border. The category string and the full medal list arrive
- * as arguments, and onCreateView keeps only the entries of that category. Tapping a cell opens
+ * as arguments, and onCreateView keeps only the entries of that category, or every entry when the
+ * category is TYPE_ALL, which gives one overview page of all medals. Tapping a cell opens
  * DialogAchievement, which calls back onWearMedal on this fragment. The fragment shares the
  * activity's border image, its cancel button and the static MyAchievementFragment.usedHonour with
  * AchievementDetailsFragment. Any non-empty value other than "vip" means a medal field is worn.
@@ -41,6 +42,13 @@
 
 public class AchievementListFragment extends BaseLazyFragment implements DialogAchievement.CallBack {
 
+    /**
+     * Pass this as the type to newInstance to show every medal in the list, whatever its category.
+     * It is stored in the arguments like any other type string, so a recreated fragment shows the
+     * same overview page.
+     */
+    public static final String TYPE_ALL = "all";
+
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     private ImageView honourBorder;
@@ -54,7 +62,8 @@
 
     /**
      * The category travels as a Serializable string under "fragmentType" and the full list under
-     * "fragmentData"; the filtering happens on the receiving side in onCreateView.
+     * "fragmentData"; the filtering happens on the receiving side in onCreateView. A type of
+     * TYPE_ALL turns the filtering off and keeps every entry in its original order.
      */
     public static AchievementListFragment newInstance(String type, ArrayList<AchievementModel.DataBean.MedalsItemsBean.ItemsBean> arg){
         final AchievementListFragment fragment = new AchievementListFragment();
@@ -77,12 +86,15 @@
         if (bundle != null) {
             ArrayList<AchievementModel.DataBean.MedalsItemsBean.ItemsBean> temps = bundle.getParcelableArrayList("fragmentData");
             String category = bundle.getString("fragmentType");
+            // TYPE_ALL keeps the whole list, so one page can show every medal at once. A missing
+            // type is still null here and filters as before.
+            boolean showAll = TYPE_ALL.equals(category);
             if (temps != null) {
                 for (AchievementModel.DataBean.MedalsItemsBean.ItemsBean i : temps) {
-                    // Each entry's category must be non-null, since equals is called on it.
-                    // Example: category "b" over entries a, b, c, b keeps the two "b" entries in
-                    // their order.
-                    if (i.getCategory().equals(category)) {
+                    // Unless every entry is shown, each entry's category must be non-null, since
+                    // equals is called on it. Example: category "b" over entries a, b, c, b keeps
+                    // the two "b" entries in their order, while TYPE_ALL keeps all four.
+                    if (showAll || i.getCategory().equals(category)) {
                         items.add(i);
                     }
                 }
